The month picker sheet always opens on the current month. When a screen already shows a chosen month, such as a wallet history filtered to an earlier month, reopening the picker jumps back to today. The user then has to scroll both wheels again just to adjust by one month. Callers should be able to say which month the sheet opens on. A month the wheels do not offer should still give a sensible starting point instead of an error. Callers that set nothing must keep opening on the current month.

Today `create()` fixes the starting position with no way around it. `yearPicker.setValue(YEARS - 1)` selects the last year label, which is the current year. The month wheel is capped with `setMaxValue(thisMonth - 1)` and set to `thisMonth - 1`. The Builder only stores the context and two listeners, so nothing a caller passes can change where the wheels start. The wallet screen builds this dialog, probably to filter records by month. It is the obvious caller that would want the sheet to reopen on the month it currently shows.

I will add a Builder setter that takes a calendar year and a month number from 1 to 12. I use plain numbers rather than the "2024年" / "3月" labels. The labels are display text, and parsing them back would tie callers to the wording. Numbers are also what a caller holding a `Calendar` or a stored filter already has. The two values go into Builder fields. Zero for the year means "not set", so a caller that never calls the setter gets the same defaults as now. I follow the existing setters' shape, a void setter with no chaining, so the new one reads like `setBirthdayListener` and `setClickListenerCancel`.

The work is in `create()`. I compute `firstYear` as `thisYear - YEARS + 1`, which is the same value the year label loop starts from. I then map the requested month onto wheel indexes. A year between `firstYear` and `thisYear` gives `yearIndex = initialYear - firstYear`. Its month is clamped to between 1 and that year's last offered month. For the current year that is `thisMonth`, and for earlier years it is 12. A year before `firstYear` cannot be shown, so I start on the earliest offered month, index 0 on both wheels. That is the closest month the sheet can represent. A year after the current one, or no year at all, leaves the defaults at `YEARS - 1` and `thisMonth - 1`.

The month wheel's maximum has to match the starting year, not always the current year. If it stayed at `thisMonth - 1` while the year wheel started on an earlier year, an earlier year would offer too few months. `setValue` would also clamp the month. So the cap becomes `yearIndex == YEARS - 1 ? thisMonth - 1 : 11`. This is the same rule the year wheel's change listener already applies. That listener is attached after these calls, and `setValue` from code does not fire it anyway. The cap is therefore set directly here, before the month value, so that `setValue` is not clamped by a stale maximum.

Take an example where today is March 2025, so `thisYear` is 2025, `thisMonth` is 3 and `firstYear` is 2021. A caller asks for 2023 and 7. Now the sheet opens on "2025年" / "3月". With the setter it opens on year index 2 and month index 6, that is "2023年" / "7月", and the month wheel runs to 12月. Asking for 2025 and 8 clamps to "2025年" / "3月", because later months of this year are not offered. Asking for 2019 and 5 opens on "2021年" / "1月". A month value of 0 or 13 is pulled back to 1 or to the year's last offered month by the `Math.max`/`Math.min` pair.

I considered throwing for out-of-range input. A dialog is a poor place to crash, though. The sensible starting month can also drift out of range just by time passing, for example a filter saved five years ago. So I clamp. I also considered a separate "selected index" setter. That would leak the wheel layout to callers and break when `YEARS` changes.

The class comment says the sheet opens on the current month. I extend it to mention the optional starting month and the clamping, and the setter gets a short comment of its own. Nothing else changes. The 确定 path still reads `years[yearPicker.getValue()]` and `months[monthPicker.getValue()]`. The existing caller, which only sets the birth listener, sees no difference.

A test should fix the clock, or compute expectations from `Calendar.getInstance()`. It should check the wheel values for no setter, a mid-range month, a future month in the current year, a year before the range, and a future year. For each case it should also check that the month wheel's maximum matches the starting year.

@@ -13,7 +13,8 @@
 /**
  * A bottom sheet to pick a month of the last five years: a wheel of years ("2024年", the current
  * year and the four before it) and one of months ("3月"), up to the current month in the current
- * year. It opens on the current month. 确定 hands the two labels to the listener and closes the
+ * year. It opens on the current month, or on the month given to the Builder, moved to the nearest
+ * offered month when it lies outside the wheels. 确定 hands the two labels to the listener and closes the
  * sheet; 取消 goes to the cancel listener, or closes it when none is set.
  */
 public class ChooseMonthDialog extends ChangeWHDialog {
@@ -32,6 +33,8 @@
         private final Context context;
         private OnBirthListener listener;
         private DialogInterface.OnClickListener cancelListener;
+        private int initialYear;
+        private int initialMonth;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +46,15 @@
 
         public void setClickListenerCancel(DialogInterface.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
+        }
+
+        /**
+         * Opens the sheet on the given month (year as 2024, month from 1 to 12) instead of the current one.
+         * A month the wheels do not offer is moved to the nearest month they do.
+         */
+        public void setInitialMonth(int year, int month) {
+            this.initialYear = year;
+            this.initialMonth = month;
         }
 
         public ChooseMonthDialog create() {
@@ -60,9 +72,22 @@
             }
             final NumberPicker yearPicker = wheel(years);
             final NumberPicker monthPicker = wheel(months);
-            yearPicker.setValue(YEARS - 1);
-            monthPicker.setMaxValue(thisMonth - 1);
-            monthPicker.setValue(thisMonth - 1);
+            final int firstYear = thisYear - YEARS + 1;
+            int yearIndex = YEARS - 1;
+            int monthIndex = thisMonth - 1;
+            if (initialYear > 0 && initialYear < firstYear) {
+                // Older than the wheel reaches: start on its earliest month.
+                yearIndex = 0;
+                monthIndex = 0;
+            } else if (initialYear >= firstYear && initialYear <= thisYear) {
+                yearIndex = initialYear - firstYear;
+                int lastMonth = yearIndex == YEARS - 1 ? thisMonth : 12;
+                monthIndex = Math.max(1, Math.min(initialMonth, lastMonth)) - 1;
+            }
+            // No starting month, or one after the current year, keeps the current month.
+            yearPicker.setValue(yearIndex);
+            monthPicker.setMaxValue(yearIndex == YEARS - 1 ? thisMonth - 1 : 11);
+            monthPicker.setValue(monthIndex);
             yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
